On SHFE and INE, the close dialog lets the user switch between closing yesterday's and today's volume, but each switch throws away the volume typed so far. Someone who enters 2 lots for yesterday's side, looks at today's side and comes back finds the full closable amount again, and can easily close more than intended. Each side should keep its own entered volume while the dialog is open. A side that has not been edited, or was left blank or at zero, should still offer its full closable amount. Limits, offsets and messages stay the same.

The dialog closes a position with either one offset or two. On exchanges other than SHFE and INE there is only "Close" over the whole availablePositionVolume. On SHFE and INE the user picks a segment: the left one means "Close" against yesterday's volume, and the right one means "CloseToday" against todayAvailablePositionVolume. In both cases tv_hand shows the volume that is about to be closed.

The problem is in the view_segment check listener. Whichever side is chosen, it recomputes that side's full closable amount and writes it to tv_hand and, through setHands, to the keyboard. It never looks at what the user had entered. onHandsChangeListener does not help either, because it only copies the typed value to tv_hand, and the next switch overwrites that field.

Take a position with 10 available and 4 of those opened today. The left segment starts at 6. The user types 2, taps the right segment and sees 4, then taps the left one again. Under the present lines the field goes back to 6 and the keyboard is told 6 as well. If the user does not notice, the order closes 6 lots instead of 2. That volume is within the limit, so the limit check does not catch it.

The value is lost because the dialog has no notion of a side as something with state. The offset is in params.offsetFlag, the closable amount is worked out again wherever it is needed, and the entered volume exists only as the text of a field that both segments share. The same arithmetic appears in the segment listener and in the close button, and the two could drift apart.

I want a small private class, CloseSide, which ties together the three things that belong to one choice: the offset, the full closable amount and the volume entered so far. The entered volume starts at the full amount, so an untouched side offers what it offers today. A closeSide property points at the side in use, and a single selectSide function makes a side current, sets params.offsetFlag and fills both the field and the keyboard.

A lighter route would be two string properties for the typed volumes, or a map keyed by offset. Either would keep the numbers, but the listener, the initial setup and the limit check would each still have to pick the right entry from the offset. With one object per side, switching is a matter of passing the other object. The limit check also shrinks to one comparison, because the limit travels with the side.

I also considered saving the text of tv_hand at the moment of the switch. That would work, but it needs the outgoing side to be known and saved before anything is overwritten. Recording the value in onHandsChangeListener is simpler: the current side is always known there, and every volume that the keyboard reports goes to the side it was typed for.

The order inside selectSide matters. It assigns closeSide before it calls setHands. I have not checked whether the keyboard reports a change back when its value is set from code. If it does, the report goes to the side that has just been selected, with that side's own volume, and does no harm. With the opposite order, such a report could overwrite the volume of the side being left.

An empty or zero entry needs a decision. A user may delete the digits on one side and then switch away. Bringing back an empty field would be faithful but useless, since the close button probably turns it down anyway. So selectSide treats anything that does not parse to a positive number as no choice, and puts the full amount back. Using toDoubleOrNull keeps a half-typed value from throwing at that point.

An entry above the limit is different, because it is a real number that the user typed. If 7 is entered on the left side with a limit of 6, coming back shows 7 again, and pressing close still gives the same "超过可交易手数限制" toast. Clamping it silently to 6 would change the user's number without telling them, which is close to the surprise I am trying to remove.

The limit check gives the same results as before. For "CloseToday" the present code compares with todayAvailablePositionVolume. For "Close" it compares with the difference when hasCloseYd is true, and otherwise with the whole available volume. Those are exactly the amounts each CloseSide is built with, so 7 against 6 is still rejected and 6 is still accepted. The amount is held as text because tv_hand and the keyboard take text, and it is converted to a Double once, for the comparison. The local name maxClose stays.

The two sides only exist where there is a choice, so I register the segment listener inside the SHFE and INE branch, after checkPosition has set the initial segment. That lets the sides be plain local values captured by the lambda. On other exchanges the segment control is hidden, and a single CloseSide covers the whole available volume. The hasCloseYd property stays public and is still set, but the close button no longer reads it, so its comment has to say so.

Callers are not affected by the structure. HoldPositionFragment and AssetUnitFragment build the dialog from a context and params and register a close callback, and neither the constructor nor the callback changes. They still receive the same params object, with "Close" or "CloseToday" as the offset. The one difference a user can see is the volume shown after switching sides. Nothing is stored beyond the dialog, so a newly opened one starts from full amounts again.

A test should open the dialog on an SHFE position with 10 available and 4 from today, report 2 through the keyboard on the left side, switch right and expect 4, then switch back and expect 2 with the offset "Close". It should then clear the left volume, switch away and back, and expect 6. A third case should enter different volumes on both sides and confirm that neither affects the other. It is also worth pinning that 7 on the left side is still refused, and that an exchange without the split still starts at the full 10.

@@ -41,9 +41,19 @@
 
     private lateinit var category: Category
 
-    // Set to true only for SHFE and INE, where the Close offset is limited to yesterday's volume;
-    // the close button uses it to pick maxClose.
+    // Set to true only for SHFE and INE, where the Close offset is limited to yesterday's volume
+    // and today's volume is closed as a side of its own.
     var hasCloseYd = false
+
+    // One way of closing the position: its offset, the whole volume closable with that offset and
+    // the volume entered for it so far. Volumes are kept as the text that tv_hand shows.
+    private class CloseSide(val offsetFlag: String, val fullHands: String) {
+        // Starts from the full amount, so an untouched side offers everything it can close.
+        var hands = fullHands
+    }
+
+    // The side that is being closed at the moment; selectSide sets it, first during onCreate.
+    private lateinit var closeSide: CloseSide
 
     // Receives the filled params after the user confirms in the confirmation dialog; defaults to a
     // no-op.
@@ -97,9 +107,8 @@
             // Other exchanges use a single Close offset over the whole available volume, and the
             // segment control is hidden.
             hasCloseYd = false
-            params.offsetFlag = "Close"
             fl_close_position.gone()
-            tv_hand.text = params.availablePositionVolume.toString()
+            selectSide(CloseSide("Close", params.availablePositionVolume.toString()))
         } else {
             hasCloseYd = true
             fl_close_position.show()
@@ -119,21 +128,23 @@
             view_segment.setLeftText(left)
             view_segment.setRightText(right)
 
+            val ydSide = CloseSide("Close", yd.toString())
+            val todaySide = CloseSide("CloseToday", params.todayAvailablePositionVolume.toString())
+
             // Yesterday's side is preferred whenever yd is positive. For example, yd 0 with 3
             // today selects the right segment with CloseToday and a volume of 3.
-            when {
-                yd > 0 -> {
-                    view_segment.checkPosition(SegmentView.LEFT)
-                    params.offsetFlag = "Close"
-                    tv_hand.text = yd.toString()
-                    setHands(yd.toString())
-                }
-                else -> {
-                    view_segment.checkPosition(SegmentView.RIGHT)
-                    params.offsetFlag = "CloseToday"
-                    tv_hand.text = params.todayAvailablePositionVolume.toString()
-                    setHands(params.todayAvailablePositionVolume.toString())
-                }
+            if (yd > 0) {
+                view_segment.checkPosition(SegmentView.LEFT)
+                selectSide(ydSide)
+            } else {
+                view_segment.checkPosition(SegmentView.RIGHT)
+                selectSide(todaySide)
+            }
+
+            // Both sides live as long as the dialog, so switching back finds the volume that was
+            // entered there before.
+            view_segment.setOnCheckListener {
+                selectSide(if (it == SegmentView.LEFT) ydSide else todaySide)
             }
         }
         // Starts from the price passed in params; a matching quote may replace it later.
@@ -171,25 +182,20 @@
     }
 
 
+    // Makes side the current one and shows its volume in tv_hand and on the keyboard. closeSide is
+    // set first, so that a volume reported by the keyboard always belongs to the new side.
+    private fun selectSide(side: CloseSide) {
+        closeSide = side
+        params.offsetFlag = side.offsetFlag
+        // A volume left blank or at zero is no real choice, so the full amount is offered again.
+        if ((side.hands.toDoubleOrNull() ?: 0.0) <= 0) {
+            side.hands = side.fullHands
+        }
+        tv_hand.text = side.hands
+        setHands(side.hands)
+    }
+
     private fun registerListener() {
-
-        // Switching segments sets the offset and resets the volume to that side's full closable
-        // amount.
-        view_segment.setOnCheckListener {
-            when (it) {
-                SegmentView.LEFT -> {
-                    params.offsetFlag = "Close"
-                    val yd = params.availablePositionVolume - params.todayAvailablePositionVolume
-                    tv_hand.text = yd.toString()
-                    setHands(yd.toString())
-                }
-                else -> {
-                    params.offsetFlag = "CloseToday"
-                    tv_hand.text = params.todayAvailablePositionVolume.toString()
-                    setHands(params.todayAvailablePositionVolume.toString())
-                }
-            }
-        }
 
         // Both fields hide the soft keyboard and switch the custom keyboard's mode. The flag stops
         // the view from being added twice, which Android rejects for a view that already has a
@@ -214,6 +220,8 @@
 
         keyBoardView.setOnItemClickListener(object : CustomKeyBoardView.OnItemClickListener {
             override fun onHandsChangeListener(hands: String) {
+                // Remembered for the current side only; the other side keeps its own volume.
+                closeSide.hands = hands
                 tv_hand.text = hands
             }
 
@@ -247,22 +255,10 @@
                 showLongToast("请设置平仓价格")
                 return@setOnClickListener
             }
-            when (params.offsetFlag) {
-                "CloseToday" -> {
-                    if (hand.toDouble() > params.todayAvailablePositionVolume) {
-                        showLongToast("超过可交易手数限制")
-                        return@setOnClickListener
-                    }
-                }
-                "Close" -> {
-                    val maxClose =
-                        if (hasCloseYd) params.availablePositionVolume - params.todayAvailablePositionVolume
-                        else params.availablePositionVolume
-                    if (hand.toDouble() > maxClose) {
-                        showLongToast("超过可交易手数限制")
-                        return@setOnClickListener
-                    }
-                }
+            val maxClose = closeSide.fullHands.toDouble()
+            if (hand.toDouble() > maxClose) {
+                showLongToast("超过可交易手数限制")
+                return@setOnClickListener
             }
 
             // params is changed only after every check has passed.
